The two server steps of the red packet flow each assemble their query text by hand: the single-recipient packet record, the "uin" and "list" start of the query, and the whole certificate-signing block are written out twice in `getBuffer`. The fee type, pay type and channel id also appear as literals in both the query and the signed text. If one copy is changed and its twin is not, the server rejects the signature.

Both steps should share one path for these parts. The query text, signature text, codes and messages sent today must stay exactly the same.

Today `getBuffer` handles the request step (type 0) and the confirm step (type 1) as two long, nearly parallel blocks inside one switch. Each block does the same four things:

- creates a fresh `StringBuffer` and starts it with "uin=" and `getTransSeq()`;
- builds a `StringBuffer` record of the form "0;uid;amount" when `packetMode` is 0, Base64-encodes it and appends it URI-encoded as "&list=";
- appends the step-specific parameters;
- ends with a certificate block that appends "&cn=", rebuilds "uin=...~~list=..." as the signing text, calls `genUserSig`, and either appends "&sign_dest=" or sets `cert_error` and breaks out before `setBuffer`.

The only real differences are small:

- The confirm record adds ";" and the first request detail's `trans_id` before "##".
- The confirm query carries more parameters.
- The confirm signing text has a tail of "~~fee_type=1~~pay_type=4~~template_id=...~~channel_id=4~~signature=...".

The weakness is drift, not behaviour. The confirm block's own comment has to tell the reader that "the constants match the ones appended to the query above". That matching is held together only by care. "fee_type=1", "pay_type=4" and "channel_id=4" are typed once into the query and again, split differently, into the signing text. The template id is looked up with `templateIds[typeLabel.getSelectedIndex()]` twice. The signature text is read from `signInput` twice.

The certificate block also exists twice, with the same null-signature handling written out in each. The unused `objs` debug arrays are copied along with it. Any future change to how the signing text starts, or to the failure path, has to be made twice, and a slip in either place produces a request the server refuses.

I want one place for each shared concern, plus named constants for the three values that must appear identically in query and signature.

- A record builder takes a flag for whether to add the `trans_id`. It keeps the `packetMode == 0` condition, so any other mode still gives an empty record in both steps.
- A query starter appends "uin=" with `getTransSeq()` and "&list=" with the URI-encoded list.
- A signing helper holds the whole `is_certuser` / `currentCertID` branch. It takes the Base64 list and a step-specific tail and returns false when `genUserSig` gives null.

Each step then reduces to its URL, its own parameters in their present order, and a call that decides whether `setBuffer` runs.

I considered passing the `trans_id` value itself into the record builder and appending it when non-null. That would quietly change one case: today a null `trans_id` is appended through `StringBuffer.append` and becomes the text "null". A boolean flag keeps the `requestPacket.details.get(0)` read inside the builder, still guarded by `packetMode == 0` exactly as before, and appends through the same `append` call. Whatever `trans_id` holds comes out unchanged.

I also considered building the full signing text up front and passing it in. That would call `getTransSeq()` for every login, including non-certificate users, who never reach it today. I cannot be sure `getTransSeq()` is a pure getter.

So the helper builds "uin=" with `getTransSeq()` and "~~list=" itself, inside the `currentCertID` branch, and only the tail is prepared by the caller. That keeps the number of `getTransSeq()` calls as it is:

- one for the query start;
- one more for certificate users with a cert id.

The tail for the request step is the empty string, which reproduces "uin=X~~list=L" exactly. For the confirm step the tail is assembled from the constants, the single `templateId` lookup and the single `signature` read. It comes out as "~~fee_type=1~~pay_type=4~~template_id=T~~channel_id=4~~signature=S", which joined to the head gives the same text the current code signs.

Take a request with uid 12345 and amount text "1.50". Today the record is "0;12345;" plus the `yuanToFenPrecise` result for "1.50", then "##". The query starts "uin=X&list=" plus the URI-encoded Base64 of that record, followed by "&fee_type=1&pay_type=4" and the encoded title. After the change the builder produces the same record and the starter the same prefix. The fee parameters come from `FEE_TYPE` and `PAY_TYPE` but spell the same "&fee_type=1&pay_type=4", so the query text is identical.

For the confirm step with `trans_id` "T1" and template index 0, the record is "0;12345;amount;T1##" both before and after. The template id sent is "0101" in both the query and the signature, now from one variable.

The ordering of the confirm query must not move:

- list
- pay_passwd
- remark
- signature
- fee_type and pay_type
- template_id
- timestamp
- channel_id
- title
- then cn and sign_dest

I leave the password encryption, remark and title lines where they are. I only replace the signature, fee, template, timestamp and channel lines in place.

The `PassWdEncUtil` call still happens after the list is built, as today. The order changes are that the query-start `getTransSeq()` call now comes after the record is built and Base64-encoded, and that the `templateIds` lookup and the `signInput` read move slightly earlier, before the "&signature=" append. The lookup and the read are side-effect free. An out-of-range selected index would throw `ArrayIndexOutOfBounds` either way, and it only aborts a local buffer.

The failure path needs care. Today a null signature sets `buffer.message` to `cert_error` and breaks out of the switch, skipping `setBuffer`. The caller gets a buffer with its title and code but no query text.

With the helper, the false return makes the caller skip `setBuffer`, and the break that follows leaves the switch. The title and code were already set before the helper runs, just as they are today. Non-certificate users still get code 2 set inside the helper. Certificate users without a `currentCertID` still send neither cn nor sign_dest and keep code 1.

`cert_str` no longer lives in `getBuffer`, so its local declaration goes. Its role moves into the helper under the same name. I keep the `objs` arrays there too rather than dropping them, so the signing block reads as it did.

Several comments describe `getBuffer` in ways that become imprecise:

- The class header says what `getBuffer` builds; it should mention that the two steps share the record, query start and signing path.
- The `packetMode` comment refers to the packet info in `getBuffer`; it now lives in the record builder.
- The `requestPacket` comment says `getBuffer(1)` reads `details.get(0)`; it now happens in the confirm step's record.

The `templateIds` comment remains accurate. I update the others to name where the work now happens, and I move the example record comments next to the calls that produce them.

Nothing outside the activity changes. The three constants are private, the helpers are private, and `getBuffer`'s signature and return contract stay. The next-click and refresh listeners keep using the same fields, and `showWordsDialog` is untouched.

`setMessage` is untouched as well. It still replaces `requestPacket` on every type 0 reply, which is what the confirm record depends on. That dependency is the same as before: the confirm step still needs at least one request detail.

A test should pin byte-for-byte equality of the buffer's title, query text, message and code for both types against the current output. It should cover four login situations:

- a non-certificate user, code 2 with no cn;
- a certificate user with no cert id, code 1 with no cn or sign_dest;
- a certificate user whose signature succeeds, where the exact signing text passed to `genUserSig` should be compared as well;
- a certificate user whose signature comes back null, with `cert_error` in the message and no query text.

It should also check a `packetMode` other than 0, where the list is the encoding of an empty record in both steps and no request detail is read.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-panel red packet flow: recipient and amount, then type, words, signature and
  * password, then a confirmation panel. getBuffer builds the URL prefix and query text for two
- * server steps, type 0 for the request and type 1 for the confirm. setMessage parses each reply
+ * server steps, type 0 for the request and type 1 for the confirm, both built from one shared
+ * packet record, query start and certificate signing path. setMessage parses each reply
  * under the same code. The confirm step reuses the trans_id of the first detail in the request
  * reply, so it depends on requestPacket having been filled by a type 0 reply. setMessage moves
  * forward between panels and onKeyDown steps back, while typeLabel's selected index picks both the
@@ -77,14 +78,14 @@
 	int selectedWordsIndex;
 
 	/**
-	 * Replaced on every type 0 reply; its details list needs at least one entry before
-	 * getBuffer(1) reads details.get(0).
+	 * Replaced on every type 0 reply; its details list needs at least one entry before the
+	 * confirm step's packet record reads details.get(0) in getBuffer(1).
 	 */
 	private Request_Red_Packet requestPacket;
 
 	/**
-	 * Only mode 0 adds anything to the packet info in getBuffer; any other value leaves that info
-	 * empty in both steps.
+	 * Only mode 0 adds anything to the packet record built by buildPacketRecord; any other value
+	 * leaves that record empty in both steps.
 	 */
 	private int packetMode;
 
@@ -95,6 +96,14 @@
 	private String[] templateIds = new String[] { "0101", "0201", "0301",
 			"0401", "0501", "0601", "0701", "0801", "0901", "1001", "1101",
 			"1201", "1301" };
+
+	/**
+	 * Fee type, pay type and channel id shared by the query text and the certificate signing
+	 * text, so the signed values always match the sent ones.
+	 */
+	private static final String FEE_TYPE = "1";
+	private static final String PAY_TYPE = "4";
+	private static final String CHANNEL_ID = "4";
 
 	// Shows the blessing words of the selected red packet type to choose from
 	static void showWordsDialog(RedPacketActivity activity) {
@@ -114,7 +123,8 @@
 
 	/**
 	 * Returns an empty MessageBuffer for any type other than 0 or 1; for those two, title holds
-	 * the URL prefix and the buffer holds the query text.
+	 * the URL prefix and the buffer holds the query text. Both steps share buildPacketRecord,
+	 * startQuery and appendCertSign, and differ only in their own parameters and signing tail.
 	 */
 	@Override
 	public final MessageBuffer getBuffer(int type) {
@@ -123,7 +133,6 @@
 
 		Cl_Login login = AppSession.getInstance().getLogin();
 		StringBuffer inbuffer = null;
-		String cert_str = null;
 		// Type 0 is the request step and type 1 the confirm step. The same codes come back as
 		// requestCode in setMessage.
 		switch (type) {
@@ -131,88 +140,35 @@
 			// code starts at 1 and becomes 2 only when the login is not a certificate user.
 			buffer.code = 1;
 			buffer.title = "https://cl.payment.example/cgi-bin/clappv1.0/cl_hb_request.cgi?ver=2.0&chv=9&req_text=";
-			inbuffer = new StringBuffer();
-			inbuffer.append("uin=").append(
-					AppSession.getInstance().getTransSeq());
-
 			// 2.红包信息
-			StringBuffer packetinfo = new StringBuffer();
-			// mode 0: a single recipient
-			if (packetMode == 0) {
-				packetinfo.append(0).append(";");
-				// A single-recipient record reads "0;uid;amount##", e.g. uid 12345 with amount
-				// text "1.50" gives "0;12345;" plus the yuanToFenPrecise result for "1.50", then
-				// "##".
-				packetinfo.append(uidInput.getText().toString()).append(";");
-				packetinfo.append(
-						AppUtils.yuanToFenPrecise(amountInput.getText()
-								.toString())).append("##");
-			}
-
-			// The signature below uses this Base64 form directly, while the query gets it
+			// A single-recipient record reads "0;uid;amount##", e.g. uid 12345 with amount
+			// text "1.50" gives "0;12345;" plus the yuanToFenPrecise result for "1.50", then
+			// "##". The signature uses this Base64 form directly, while the query gets it
 			// URI-encoded, so both must come from this one string.
-			String list = Base64Codec.encode(packetinfo.toString());
-			inbuffer.append("&list=").append(Uri.encode(list));
-			inbuffer.append("&fee_type=1&pay_type=4");
+			String list = Base64Codec.encode(buildPacketRecord(false));
+			inbuffer = startQuery(list);
+			inbuffer.append("&fee_type=").append(FEE_TYPE)
+					.append("&pay_type=").append(PAY_TYPE);
 			// 6.标题
 			inbuffer.append("&title=").append(
 					Uri.encode(typeLabel.getText().toString()));
 			// 7.是否证书签名
-			if ("1".equals(login.is_certuser)) {
-				// A certificate user without a currentCertID sends neither cn nor sign_dest and
-				// keeps code 1.
-				if (null != login.currentCertID) {
-					inbuffer.append("&cn=").append(login.currentCertID);
-					StringBuffer signseq = new StringBuffer();
-					// The request signature covers only uin and list, joined by "~~" in that
-					// order.
-					signseq.append("uin=").append(
-							AppSession.getInstance()
-									.getTransSeq());
-					signseq.append("~~list=").append(list);
-					Object[] objs = new Object[] { "signseq ---->",
-							signseq.toString() };
-					cert_str = CertUtil.getInstance().genUserSig(
-							login.currentCertID, signseq.toString());
-					objs = new Object[] { "cert_str ---->", cert_str };
-					// On a null signature, break leaves the switch before setBuffer, so the
-					// returned buffer holds the cert_error message but no query text.
-					if (cert_str == null) {
-						buffer.message = getResources().getString(
-								R.string.cert_error);
-						break;
-					}
-					inbuffer.append("&sign_dest=").append(cert_str);
-				}
-			} else {
-				buffer.code = 2;
-			}
-
-			buffer.setBuffer(inbuffer);
+			// The request signature covers only uin and list, joined by "~~" in that order, so
+			// there is no extra tail. On a null signature setBuffer is skipped, so the returned
+			// buffer holds the cert_error message but no query text.
+			if (appendCertSign(buffer, inbuffer, login, list, "")) {
+				buffer.setBuffer(inbuffer);
+			}
 			break;
 
 		case 1:
 			buffer.code = 1;
 			buffer.title = "https://cl.payment.example/cgi-bin/clappv1.0/cl_hb_confirm.cgi?ver=2.0&chv=9&req_text=";
-			inbuffer = new StringBuffer();
-			inbuffer.append("uin=").append(
-					AppSession.getInstance().getTransSeq());
 			// 2.红包信息
-			StringBuffer pktinfo = new StringBuffer();
-			if (packetMode == 0) {
-				pktinfo.append(0).append(";");
-				pktinfo.append(uidInput.getText().toString()).append(";");
-				pktinfo.append(
-						AppUtils.yuanToFenPrecise(amountInput.getText()
-								.toString())).append(";");
-				// The confirm record adds the trans_id from the first request detail after a ";",
-				// e.g. "0;12345;amount;trans_id##".
-				pktinfo.append(((RedPacketDetail) requestPacket.details.get(0)).trans_id)
-						.append("##");
-			}
-
-			String detail = Base64Codec.encode(pktinfo.toString());
-			inbuffer.append("&list=").append(Uri.encode(detail));
+			// The confirm record adds the trans_id from the first request detail after a ";",
+			// e.g. "0;12345;amount;trans_id##".
+			String detail = Base64Codec.encode(buildPacketRecord(true));
+			inbuffer = startQuery(detail);
 			// P_PWD 加密控件获得,参数名为pay_passwd
 			PassWdEncUtil pwEnc = new PassWdEncUtil();
 			// The password and the timestamp come from the same PassWdEncUtil call, and both are
@@ -225,58 +181,109 @@
 			inbuffer.append("&remark=").append(
 					Uri.encode(wordsInput.getText().toString()));
 			// 5.付款签名
-			inbuffer.append("&signature=").append(
-					Uri.encode(signInput.getText().toString()));
-			inbuffer.append("&fee_type=1&pay_type=4");
-			inbuffer.append("&template_id=").append(
-					templateIds[typeLabel.getSelectedIndex()]);
+			// The raw signature text and the template id are read once and used for both the
+			// query and the certificate signing text.
+			String signature = signInput.getText().toString();
+			String templateId = templateIds[typeLabel.getSelectedIndex()];
+			inbuffer.append("&signature=").append(Uri.encode(signature));
+			inbuffer.append("&fee_type=").append(FEE_TYPE)
+					.append("&pay_type=").append(PAY_TYPE);
+			inbuffer.append("&template_id=").append(templateId);
 			inbuffer.append("&timestamp=").append(ts);
-			inbuffer.append("&channel_id=4");
+			inbuffer.append("&channel_id=").append(CHANNEL_ID);
 			// 4.标题
 			inbuffer.append("&title=").append(
 					Uri.encode(typeLabel.getText().toString()));
 			// 11.是否证书签名
-			if ("1".equals(login.is_certuser)) {
-				if (null != login.currentCertID) {
-
-					inbuffer.append("&cn=").append(login.currentCertID);
-					StringBuffer signseq = new StringBuffer();
-					signseq.append("uin=")
-							.append(AppSession.getInstance()
-									.getTransSeq());
-					// The confirm signature covers uin, list, fee_type, pay_type, template_id,
-					// channel_id and the raw signature text, joined by "~~". The constants match
-					// the ones appended to the query above.
-					signseq.append("~~list=").append(detail);
-					signseq.append("~~fee_type=1");
-					signseq.append("~~pay_type=4~~template_id=").append(
-							templateIds[typeLabel.getSelectedIndex()]);
-					signseq.append("~~channel_id=4");
-					signseq.append("~~signature=").append(
-							signInput.getText().toString());
-					Object[] objs = new Object[] { "signseq ---->",
-							signseq.toString() };
-					cert_str = CertUtil.getInstance().genUserSig(
-							login.currentCertID, signseq.toString());
-					objs = new Object[] { "cert_str ---->", cert_str };
-					// Same failure path as the request step: no setBuffer, only the cert_error
-					// message.
-					if (cert_str == null) {
-						buffer.message = getResources().getString(
-								R.string.cert_error);
-						break;
-					}
-					inbuffer.append("&sign_dest=").append(cert_str);
-				}
-			}else {
-				buffer.code = 2;
-			}
-			buffer.setBuffer(inbuffer);
+			// The confirm signature covers uin, list, fee_type, pay_type, template_id,
+			// channel_id and the raw signature text, joined by "~~", with the same constants
+			// and values the query above sends.
+			StringBuffer signtail = new StringBuffer();
+			signtail.append("~~fee_type=").append(FEE_TYPE);
+			signtail.append("~~pay_type=").append(PAY_TYPE);
+			signtail.append("~~template_id=").append(templateId);
+			signtail.append("~~channel_id=").append(CHANNEL_ID);
+			signtail.append("~~signature=").append(signature);
+			// Same failure path as the request step: no setBuffer, only the cert_error
+			// message.
+			if (appendCertSign(buffer, inbuffer, login, detail,
+					signtail.toString())) {
+				buffer.setBuffer(inbuffer);
+			}
 			break;
 		default:
 			break;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Builds the packet record shared by both steps. Only mode 0 writes anything: "0;uid;amount"
+	 * followed by "##", with ";" and the first request detail's trans_id inserted before "##"
+	 * when withTransId is set. Any other mode gives an empty record.
+	 */
+	private String buildPacketRecord(boolean withTransId) {
+		StringBuffer record = new StringBuffer();
+		// mode 0: a single recipient
+		if (packetMode == 0) {
+			record.append(0).append(";");
+			record.append(uidInput.getText().toString()).append(";");
+			record.append(
+					AppUtils.yuanToFenPrecise(amountInput.getText()
+							.toString()));
+			if (withTransId) {
+				record.append(";").append(
+						((RedPacketDetail) requestPacket.details.get(0)).trans_id);
+			}
+			record.append("##");
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Starts the query text of either step with uin and the URI-encoded Base64 list.
+	 */
+	private StringBuffer startQuery(String list) {
+		StringBuffer inbuffer = new StringBuffer();
+		inbuffer.append("uin=").append(
+				AppSession.getInstance().getTransSeq());
+		inbuffer.append("&list=").append(Uri.encode(list));
+		return inbuffer;
+	}
+
+	/**
+	 * Appends cn and sign_dest for a certificate user with a currentCertID, signing
+	 * "uin=...~~list=..." followed by signTail. A certificate user without a currentCertID
+	 * sends neither and keeps the code; any other login sets code 2. Returns false only when
+	 * the signature comes back null, after putting the cert_error message in the buffer.
+	 */
+	private boolean appendCertSign(MessageBuffer buffer, StringBuffer inbuffer,
+			Cl_Login login, String list, String signTail) {
+		if ("1".equals(login.is_certuser)) {
+			if (null != login.currentCertID) {
+				inbuffer.append("&cn=").append(login.currentCertID);
+				StringBuffer signseq = new StringBuffer();
+				signseq.append("uin=").append(
+						AppSession.getInstance()
+								.getTransSeq());
+				signseq.append("~~list=").append(list);
+				signseq.append(signTail);
+				Object[] objs = new Object[] { "signseq ---->",
+						signseq.toString() };
+				String cert_str = CertUtil.getInstance().genUserSig(
+						login.currentCertID, signseq.toString());
+				objs = new Object[] { "cert_str ---->", cert_str };
+				if (cert_str == null) {
+					buffer.message = getResources().getString(
+							R.string.cert_error);
+					return false;
+				}
+				inbuffer.append("&sign_dest=").append(cert_str);
+			}
+		} else {
+			buffer.code = 2;
+		}
+		return true;
 	}
 
 	@Override
